When a crystal essence fed to the jelly rabbit infusion holds two or more non-vitreus aspects tied for the largest amount, the aspect the rabbit gets depends on the order in which the essence's aspect map is walked. That order is not something the recipe or the item controls, so the same infusion can give different rabbits. The outcome should be fixed for a given essence. A tie among primal aspects should always go the same way, in the fixed order aer, ignis, aqua, terra, ordo, perditio. A tie that no such order can settle should not pick a winner at random.

The jelly rabbit branch of `run` walks the infusion components and stops at the first one for which `crystalAspect` returns an aspect. For items in the thaumcraft namespace, `crystalAspect` first looks the item path up in `SHARDS`. For `crystal_essence` it streams over `AspectApi.getItemAspects(stack).amounts()`, drops `IsorropiaAspects.VITREUS`, and takes `max(Map.Entry.comparingByValue())`. That comparator only looks at the amount. When several entries share the largest amount, the one returned is whichever the reduction keeps. That is simply decided by where the entries sit in the map's iteration order.

The amounts map is probably a hash-based map, so that order is not tied to the essence itself. It can depend on hash codes and table layout, and it can differ between map implementations or builds. The setup in this file shows the same risk: `SHARDS` is built with `Map.of`, whose iteration order is deliberately unspecified. So nothing can rely on iteration order for ordering. For the rabbit, this means an essence holding vitreus 5, ignis 2 and aer 2 may give ignis in one situation and aer in another. The recipe and the item are the same in both cases. That is a real defect in the selection rule, not a cosmetic one.

Single-aspect essences and essences with a clear maximum are unaffected. Vitreus 5, ignis 2, aer 1 gives ignis before and after, as the existing comment says. An essence with only vitreus still gives null. The only case that changes is a tie at the top.

For the tie-break I want a fixed preference that does not depend on the map. Among the aspects this file can name, the primal ones are the natural candidates: aer, ignis, aqua, terra, ordo, perditio. This is the same set the shard table maps to, and it is listed in that order. I cannot reuse `SHARDS` to provide the order, because `Map.of` gives no iteration guarantee. So I add a separate `List.of` constant holding the six primal aspects in that order. A tie in which at least one primal aspect takes part goes to the earliest primal in that list.

A tie among only non-primal aspects is harder. I could compare on `AspectId`'s string form. But I do not know that it prints something stable; if it falls back to the identity hash, that is just as arbitrary as the map order. So in that case the essence is treated as having no usable aspect and `crystalAspect` returns null. The rabbit loop then moves on to the next component, exactly as it does today for a vitreus-only essence. If no component decides, the rabbit stays unchanged, which is the documented behaviour for "no usable component". That is a defined, repeatable outcome, and it is better than a random one.

For the implementation, I pull the selection out of the stream into a small package-private static helper that takes the amounts map. A single pass tracks the best amount seen so far and the list of aspects that reach it. It clears the list when a strictly larger amount appears and appends when the amount is equal. Then it resolves the list: one entry is returned directly; otherwise the first primal in the fixed order that appears in the list wins; otherwise null. An empty list, meaning no non-vitreus aspects, naturally falls through to null.

I do not know the exact value type of `amounts()`. The existing code only needs it to be comparable, because `comparingByValue` requires that. So I make the helper generic over `V extends Comparable<? super V>`. That keeps the same requirement and compiles for whatever the map holds, whether boxed integers or another comparable type. I still compare with `compareTo` rather than unboxing. A null value would throw here only when it comes after a non-null one, whereas `comparingByValue` throws whenever a null is compared, so that behaviour can shift.

I considered keeping the stream and chaining a second comparator with `thenComparing` on the position in the primal list. That expresses "largest amount, then earliest primal" well enough. But it gives non-primal aspects some position value, and then a tie between two of them would again be settled by encounter order. Avoiding exactly that is the point of the change. The explicit tied list makes the unresolvable case visible and lets it return null on purpose.

Callers see no difference except in the tie case. `InfusionRecipes` calls `InfusionHooks.run(recipe.hook(), target, wells)`, and that signature and its return stay as they are. `crystalAspect` keeps its name, visibility and contract for shards and for essences with a clear maximum. The ore pig branch is not touched. Its ordering is already deterministic, since the components are walked in list order and then `OrePigDrops.entries()` in its own order.

Three comments need to follow the new rule. The file header describes how the jelly rabbit hook chooses its aspect, so it should mention that an essence contributes its largest non-vitreus aspect and that ties are settled by the fixed primal order. The inline comment in the essence branch describing "picks the largest non-VITREUS aspect amount" moves into the helper's javadoc. That javadoc also states the tie rule and the null result for non-primal-only ties. The new constant gets a short doc comment saying that earlier entries win.

A test should pin down the helper directly with plain maps. Vitreus 5, ignis 2, aer 2 gives aer, whatever the map type or insertion order. Terra 3, perditio 3 gives terra. Ignis 4 with a non-primal at 4 gives ignis. Vitreus 5, ignis 2, aer 1 still gives ignis. A map with only vitreus gives null, and so does an empty map. For two non-primal aspects tied at the top, the result is null. Building each case as both a `HashMap` and a `LinkedHashMap` with reversed insertion shows the result no longer follows iteration order.

One more check is worth running through the rabbit loop. An essence whose top is a non-primal tie, followed by an air shard, now leaves the rabbit with aer from the shard. Before, the rabbit took one of the tied aspects from the essence. That follows from treating an undecidable essence like any other unusable component. I think it is the right consequence, and the header comment covers it by saying the first component with a usable aspect decides.

@@ -1,7 +1,9 @@
 /*
  * Runs a named post-infusion step on the infused entity, chosen by the recipe's hook id and
  * applied only when the entity has the matching class. The jelly rabbit hook takes its aspect from
- * the first Thaumcraft shard or crystal essence among the components; the ore pig hook takes the
+ * the first Thaumcraft shard or crystal essence among the components that yields one, an essence
+ * giving its largest non-vitreus aspect with ties settled by a fixed primal order (a tie among
+ * non-primal aspects only yields nothing); the ore pig hook takes the
  * first ore material whose c:ores tag matches a component. A hook that does not fit the entity, or
  * no usable component, leaves the entity unchanged.
  */
@@ -16,6 +18,7 @@
 import fr.gardalio.isorropia.common.entities.EntityOrePig;
 import fr.gardalio.isorropia.common.entities.OrePigDrops;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,18 @@
 		"earth_shard", IsorropiaAspects.TERRA,
 		"order_shard", IsorropiaAspects.ORDO,
 		"entropy_shard", IsorropiaAspects.PERDITIO
+	);
+	/**
+	 * Fixed preference among primal aspects when a crystal essence has several tied for its largest
+	 * amount; earlier entries win. Kept as a list because the shard map has no defined order.
+	 */
+	private static final List<AspectId> PRIMAL_ORDER = List.of(
+		IsorropiaAspects.AER,
+		IsorropiaAspects.IGNIS,
+		IsorropiaAspects.AQUA,
+		IsorropiaAspects.TERRA,
+		IsorropiaAspects.ORDO,
+		IsorropiaAspects.PERDITIO
 	);
 
 	private InfusionHooks() {
@@ -88,13 +103,42 @@
 			return shard;
 		}
 		if ("crystal_essence".equals(key.getPath())) {
-			// Picks the largest non-VITREUS aspect amount, so an essence holding vitreus 5, ignis
-			// 2 and aer 1 gives ignis; an essence with only vitreus gives null.
-			return AspectApi.getItemAspects(stack).amounts().entrySet().stream()
-				.filter(entry -> !entry.getKey().equals(IsorropiaAspects.VITREUS))
-				.max(Map.Entry.comparingByValue())
-				.map(Map.Entry::getKey)
-				.orElse(null);
+			return essenceAspect(AspectApi.getItemAspects(stack).amounts());
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the largest non-VITREUS aspect amount, so an essence holding vitreus 5, ignis 2 and aer
+	 * 1 gives ignis; an essence with only vitreus gives null. A tie for the largest amount goes to
+	 * the tied primal aspect that comes first in PRIMAL_ORDER, so vitreus 5, ignis 2 and aer 2 gives
+	 * aer whatever order the map iterates in. A tie among non-primal aspects only has no stable
+	 * winner and gives null.
+	 */
+	@Nullable
+	static <V extends Comparable<? super V>> AspectId essenceAspect(final Map<AspectId, V> amounts) {
+		V best = null;
+		final List<AspectId> tied = new ArrayList<>();
+		for (final Map.Entry<AspectId, V> entry : amounts.entrySet()) {
+			if (entry.getKey().equals(IsorropiaAspects.VITREUS)) {
+				continue;
+			}
+			final int cmp = best == null ? 1 : entry.getValue().compareTo(best);
+			if (cmp > 0) {
+				best = entry.getValue();
+				tied.clear();
+			}
+			if (cmp >= 0) {
+				tied.add(entry.getKey());
+			}
+		}
+		if (tied.size() == 1) {
+			return tied.get(0);
+		}
+		for (final AspectId primal : PRIMAL_ORDER) {
+			if (tied.contains(primal)) {
+				return primal;
+			}
 		}
 		return null;
 	}
